Dragging the seek bar of a round-avatar voice message gives no hint of where in the recording the drag will land. The duration label keeps showing the message length or the playback time, and if the message is playing, each progress update pulls the thumb away from the finger. While a drag is under way, the label should show the time at the thumb, and playback updates should move neither thumb nor label. On release, the label should return to the latest playback text. Seek requests during the drag should stay as they are.

After bind resets it to 0, the seek bar in this holder has two writers. The user moves it by touch, and the observer moves it whenever the LiveData map has a state with a reported progress for the bound message. The observer sets the progress for any value other than -1 and has no idea whether a finger is on the bar. Both touch-tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the class never learns that a drag has begun or ended.

The label has a related gap. It gets message.duration at bind time, then it.text when a state carries text, and message.duration again when the map has no entry for the message. A drag reaches only seekListener, through onSeek. A user who wants to reach the middle of a recording therefore has to release the thumb and listen to find out where it landed.

Take a message with duration "1:30", a bar max of 100 and playback that reports progress 12 with text "0:12". The user drags to 50. Today onSeek receives 50 and 100, the label stays at "0:12", and if another report with progress 12 arrives before the playback side catches up, the thumb jumps back to 12 under the finger. With the change, onSeek still receives 50 and 100, the label reads "00:45", the thumb stays at 50, and "0:12" is shown again on release unless a newer text has arrived in the meantime.

I need to know that a drag is running, and the tracking callbacks are the natural source. The fromUser argument alone is not enough: it describes one progress change, while a drag also includes moments when the finger rests and nothing changes. Those are exactly the moments when a playback update would win. A flag set on start and cleared on stop covers the whole gesture.

For the time at the thumb, the tempting route is to format the raw progress as milliseconds. Nothing in this code states the unit of progress or max, though, and before any state arrives the bar may well be on the widget's own default scale. I would rather rely on the ratio of progress to max, multiplied by the length in message.duration. That gives the right time whatever the scale is, and it also works for a message that has never been played.

The cost is that the length has to be read from text. I accept two or three numeric parts separated by colons, which covers minutes and seconds as well as hours. Anything else yields no preview, and the label simply keeps what it shows. For example, "1:30" gives 90 seconds, while an empty or null duration gives nothing. A max of zero also gives no preview, which avoids a division by zero. The platform's elapsed-time formatter pads minutes to two digits, so the preview reads "00:45" even if the stored length is written as "1:30"; that is a small visual difference I can live with.

Text that arrives during a drag must not be lost. If I only skipped it, the label would go back to an outdated value on release, and it could stay wrong for good if playback had stopped during the drag. So every playback or bind text goes through one small function that always remembers it and displays it only when no drag is running. Release then displays whatever was remembered last, including message.duration when the entry disappears from the map in mid-drag.

Progress needs no such memory. Once the drag ends, the thumb is where the user asked to go, and the next report takes over from there. Restoring a held progress value would bring back the very jump I want to remove. A late report from before the seek can still move the thumb briefly after release; preventing that would need an acknowledgement from the playback side, and that goes beyond this holder.

I leave max and the play icon alone, so they follow the state during a drag as they do now. Holding max back would let onSeek pair a progress value with an outdated scale, and seekListener depends on getting the two together. If max does change in mid-drag, the preview is recalculated at the next movement, because it reads the bar's max each time. The comment about -1 in the observer currently says that a progress of 30 moves the thumb to 30, so it has to mention the drag exception.

Some user changes come without touch tracking, for instance from a keyboard. They have fromUser true but no matching stop callback, so a preview written there could stay on the label with nothing to clear it. I therefore show the preview only while the flag is set. Such changes still send onSeek as before. A plain tap on the bar should start and stop tracking almost at once, so the preview is there only for an instant.

Holder reuse matters too. A drag flag left over from an earlier binding would freeze the new message's label, so bind clears it before setting the label and before observing, since an observer can be called with an existing value straight away. If the same row is rebound in the middle of a drag, the protection ends for the rest of that gesture. That is acceptable, since bind already resets the bar to 0 at that point.

Tests should pin down the drag window. With duration "1:30" and max 100, start tracking, make a user change to 50, and expect "00:45" and one onSeek with 50 and 100. Then deliver progress 12 with text "0:12" and expect the bar still at 50 and the label unchanged; stop tracking and expect "0:12". Further cases are an unreadable duration, which leaves the label alone while onSeek still fires, a user change without tracking, which shows no preview, and a rebind after an unfinished drag, which shows the new message's duration.

@@ -3,12 +3,14 @@
  * resets the playback views, loads the avatar, and then observes a LiveData map of ProgressState
  * keyed by message id, which drives the seek bar, duration and play icon while playback runs
  * elsewhere. Play taps go to the inherited item listener. User drags on the seek bar go to
- * seekListener together with the bar's max. The host assigns liveData and seekListener through
- * MediaListenerAware.
+ * seekListener together with the bar's max. During a drag the duration view shows the time at the
+ * thumb, and playback updates move neither the thumb nor that text. The host assigns liveData and
+ * seekListener through MediaListenerAware.
  */
 package app.chat.holder
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -38,6 +40,47 @@
     private val durationText = itemView.findViewById<TextView>(R.id.tv_duration)
     private val statusIcon = itemView.findViewById<ImageView>(R.id.voice_message_stat)
 
+    // True from the moment the user grabs the seek bar until it is released.
+    private var isScrubbing = false
+
+    // The latest text from bind or playback, shown again when a drag ends.
+    private var playbackText: CharSequence? = null
+
+    /**
+     * Remembers the text and shows it, unless a drag is using the duration view for its preview.
+     */
+    private fun showPlaybackText(text: CharSequence?) {
+        playbackText = text
+        if (!isScrubbing) {
+            durationText.text = text
+        }
+    }
+
+    /**
+     * Reads a duration such as 1:30 or 1:02:30 as seconds. Returns null for any other form.
+     */
+    private fun parseSeconds(duration: CharSequence?): Long? {
+        val parts = duration?.split(":") ?: return null
+        if (parts.size !in 2..3) return null
+        var seconds = 0L
+        for (part in parts) {
+            val value = part.trim().toLongOrNull() ?: return null
+            if (value < 0) return null
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
+
+    /**
+     * The time at the thumb. Only the ratio of progress to max is used, so the unit of the bar does
+     * not matter. Returns null if the duration cannot be read or the bar has no range.
+     */
+    private fun getScrubText(duration: CharSequence?, progress: Int, max: Int): String? {
+        val totalSeconds = parseSeconds(duration) ?: return null
+        if (max <= 0) return null
+        return DateUtils.formatElapsedTime(totalSeconds * progress / max)
+    }
+
 
     /**
      * Picks the avatar source. Outgoing messages use myThumbImg. In a group with a member list,
@@ -64,7 +107,9 @@
         seekBar.progress = 0
         playButton.setImageResource(IconResolver.getPlayIcon(false))
         loadThumbnail(user, message.fromId, MessageTypes.isSentType(message.type), circleImage)
-        durationText.text = message.duration
+        // A drag left over from an earlier binding must not hold back this message's text.
+        isScrubbing = false
+        showPlaybackText(message.duration)
         statusIcon.setImageResource(IconResolver.getStatusIcon(message.status))
         // Type 2 disables the play button, as in the received twin.
         ViewUtils.setEnabled(playButton, message.type != 2, true)
@@ -75,12 +120,13 @@
                     val progressState = state[message.messageId]
                     progressState?.let {
                         if (it.text != null) {
-                            durationText.text = it.text
+                            showPlaybackText(it.text)
                         }
                         // A value of -1 means the field is not reported, and the bar keeps its
                         // current value. For example, progress 30 with max -1 moves the thumb to
-                        // 30 against the existing max.
-                        if (it.progress != -1) {
+                        // 30 against the existing max. During a drag the thumb stays with the
+                        // finger, and only max is applied.
+                        if (it.progress != -1 && !isScrubbing) {
                             seekBar.progress = it.progress
                         }
                         if (it.max != -1) {
@@ -89,7 +135,7 @@
                         playButton.setImageResource(IconResolver.getPlayIcon(it.isPlaying))
                     }
                 } else {
-                    durationText.text = message.duration
+                    showPlaybackText(message.duration)
                 }
             }
         }
@@ -104,16 +150,24 @@
                 // false, and is ignored here. As a result, only real drags turn into seek
                 // requests.
                 if (fromUser) {
+                    // Changes without touch tracking, such as key presses, get no preview, since
+                    // no stop callback would clear it.
+                    if (isScrubbing) {
+                        getScrubText(message.duration, progress, seekBar.max)?.let { text ->
+                            durationText.text = text
+                        }
+                    }
                     seekListener?.onSeek(message, progress, seekBar.max)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                isScrubbing = false
+                durationText.text = playbackText
             }
         })
     }
